On the user tab of search results, a quick double tap is treated as two separate taps. On the follow icon the second tap toggles again and can undo the follow the person just asked for. On the rest of a row it opens the profile twice and sends two click reports.

An accidental repeat should count once. A second follow tap on the same user, or a second profile opening from any row, should do nothing for roughly half a second. Following different users quickly must keep working, and so must a deliberate later tap.

In onItemClick every tap is acted on. If the view is the follow icon, FollowCache.getInstance().toggle(user) runs; otherwise PersonalAct.start runs and reportClick follows it. Nothing records that the same thing was asked for a moment earlier. That is fine for well-spaced taps, but a double tap on a touch screen is common, especially when the first tap has not yet changed anything on screen.

The follow icon is the worse case because the action is a toggle. The comment in the method says the adapter updates only when onChanged reports back, so there may be a gap in which the icon still shows the old state and invites another tap. Whether FollowCache flips its state at once or waits for an answer is something I would still have to check, but neither is good: the second call either probably reverses the first or probably repeats the same request. Profiles are simpler: two starts put two copies of the screen on top of each other, assuming PersonalAct does not collapse them itself, and the report is sent twice for one intention.

Take a tap on the icon of user 42 at 10000 ms and another at 10200 ms. Under the present lines toggle is called twice for that user. With the new lines the first call is accepted and stored as user 42 at 10000; the second finds the same id and a difference of 200, which is below REPEAT_TAP_MS at 600, so it is dropped. A third tap at 10700 is 700 away from the accepted one and toggles again, which is what somebody who changed their mind expects. A tap on user 43 at 10200 goes through immediately, because the id differs.

I considered holding back further follow taps until onChanged arrives, since that looks like the natural end of a toggle. It depends on onChanged being called after a failed request too, and I can't confirm that it is; if it is not, the icon would stay dead for that user. A flag that blocks profiles until the page comes back has the same weakness if PersonalAct.start ever declines to open anything. A short time window always releases itself, so I prefer it even though the length is a judgement call.

The two actions need different rules, so they keep separate stamps. Follow taps compare the user id, because running down the list following several people is legitimate. Profile taps ignore which row was hit: touching two rows almost together would otherwise still stack two screens, and only one can be looked at. This does mean that a quick tap on a second row, which opens a profile today, is now ignored inside the window. Because the stamps are separate, following a user and then opening that profile straight away still works.

A few details matter. The window runs from the last accepted tap, and ignored taps do not extend it, so somebody tapping steadily is not locked out. I use SystemClock.uptimeMillis rather than wall time, so a clock correction cannot stretch or shorten the window. The profile stamp starts at minus REPEAT_TAP_MS, so the very first tap is accepted even when the clock is close to zero, as it may be under a simulated clock. The id goes through String.valueOf, which keeps the comparison independent of the type getUser_id returns.

One gap remains: only the latest followed user is remembered. Tapping 42, then 43, then 42 again within 600 ms toggles 42 twice. That pattern is hardly an accidental double tap, and a map of ids and times seems too much machinery for it.

A test should drive onItemClick with a controlled clock. It should pin down one toggle for two icon taps 200 ms apart on one user, two for taps exactly 600 ms apart, and two for quick taps on different users. For rows it should check that two quick taps give one profile start and one report, and that an icon tap followed at once by a row tap performs both actions. The comment at the top of the class also has to mention the ignored repeats, since it describes what taps do.

@@ -3,11 +3,14 @@
  * state through FollowCache and any other tap opens the user's profile. The fragment listens to
  * FollowCache from onActivityCreated until onDestroy, and each change is pushed into the adapter
  * so the icon reflects the new state. Requests carry the key and paging only.
+ * A tap that repeats an accepted one within REPEAT_TAP_MS is ignored, so a double tap neither
+ * undoes a follow nor opens two profiles.
  */
 package com.valrabex.bt.activity.search.result;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -27,7 +30,15 @@
 public class UserResultPageFra extends BaseResultPageFra<List<User>> implements FollowListener
 {
 
+    // Taps closer together than this, in milliseconds, count as one.
+    private static final long REPEAT_TAP_MS = 600;
+
     private UserAdapter userAdapter;
+
+    // Last accepted taps; follow and profile taps do not hold each other back.
+    private String lastFollowUserId;
+    private long lastFollowTap;
+    private long lastProfileTap = -REPEAT_TAP_MS;
 
     public static UserResultPageFra newInstance(Context context, String searchKey, int position)
     {
@@ -52,13 +63,40 @@
         // The follow icon toggles through the shared cache; the adapter updates when onChanged
         // reports back.
         if (v.getId() == ViewIds.attentionIcon) {
-            FollowCache.getInstance().toggle(user);
+            if (acceptFollowTap(user)) {
+                FollowCache.getInstance().toggle(user);
+            }
 
-        } else {
+        } else if (acceptProfileTap()) {
             // Opens the profile, then sends a click report with the user id.
             PersonalAct.start(getActivity(), user.getUser_id());
             reportClick("5", user.getUser_id(), "2");
         }
+    }
+
+    // False if the tap repeats the last accepted follow tap on the same user. Other users are
+    // not held back, so several can be followed in quick succession.
+    private boolean acceptFollowTap(User user)
+    {
+        String userId = String.valueOf(user.getUser_id());
+        long now = SystemClock.uptimeMillis();
+        if (userId.equals(lastFollowUserId) && now - lastFollowTap < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastFollowUserId = userId;
+        lastFollowTap = now;
+        return true;
+    }
+
+    // False if a profile was opened from any row just before; only one can be on top.
+    private boolean acceptProfileTap()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastProfileTap < REPEAT_TAP_MS) {
+            return false;
+        }
+        lastProfileTap = now;
+        return true;
     }
 
     @Override
